A single tap is ignored when its tag matches the last single-tapped room, even if a long press has announced another room since. Tapping A, long-pressing B and tapping A again leaves listeners on B. A tap should be ignored only when it repeats the most recently announced room, whichever gesture announced it. A tap repeating a long-pressed room is then ignored too. Long presses must always announce.

Both gestures emit the same ROOM_TAPPED event with roomId, roomTag and showMarker set to true, so whoever receives it has nothing in the payload to tell a long press from a tap. The suppression in onItemSingleTapUp compares the overlay's tag with lastRoomTag, but only onItemSingleTapUp ever writes that field. onItemLongPress emits and returns true without touching it, so the remembered tag goes stale as soon as a long press announces a different room.

Take rooms tagged "A" and "B". A tap on "A" stores "A" and emits. A long press on "B" emits, yet lastRoomTag is still "A". The next tap on "A" finds equal tags, returns true and emits nothing, so listeners stay on "B" although the user has asked for "A". Once the long press records its tag, lastRoomTag holds "B" at that point, the comparison fails, and the tap emits "A". The opposite sequence shifts as well: from a fresh start, a long press on "A" followed by a tap on "A" emits twice today, and will emit once. That second event would carry the same values as the first, so dropping it fits the purpose of the check.

I could add a single assignment to onItemLongPress, but the fault comes from emitting and remembering being separate steps that each handler has to repeat. I prefer one private method, emitRoomTapped, that stores the tag and then builds and sends the event, with both handlers calling it. Storing stays ahead of emitting, as in the tap handler now. Clearing lastRoomTag on a long press would also cure the stale case, but a tap repeating the long-pressed room would still send a duplicate. Dropping suppression altogether would bring back repeated events for ordinary double taps.

The long press gets no comparison of its own, so it keeps announcing every time, even for the same room twice in a row. Unregistered polygons still yield a null overlay, emit nothing, return false and leave the remembered tag alone; the only difference there is that no parameter map is allocated for them. clearGeometryRoomMap keeps the remembered tag, which its comment describes as known behaviour, and I leave that as it is. That comment, the one on the field and the class description all speak in terms of single taps, so their wording has to follow the new rule. The public signatures do not move, so MapviewManager, which constructs the recognizer and registers geometries with it, needs no adjustment.

A test should pin down tap "A", long press "B", tap "A" as three events in that order, and long press "A", tap "A" as one event with both handlers returning true. It should also check that two long presses on "A" give two events, and that a long press on an unregistered polygon between two taps on "A" does not let the second tap through.

@@ -3,7 +3,7 @@
  * polygon's Geometry with its Frontend.RoomOverlay via addGeometryRoomMapEntry. A gesture looks up
  * that map and, for a known room, emits roomId, roomTag and showMarker true, then returns true.
  * Unknown polygons emit nothing and return false. Long presses always emit. Single taps are
- * suppressed when they repeat the tag of the last single-tapped room.
+ * suppressed when they repeat the tag of the last emitted room, whichever gesture emitted it.
  */
 package com.bririrex.components;
 
@@ -29,7 +29,7 @@
     private Map<Geometry, Frontend.RoomOverlay> geometryRoomMap;
     private final ReactContext reactContext;
     /**
-     * Starts as null and is changed only by single taps; long presses leave it alone.
+     * Tag of the room in the last ROOM_TAPPED event, from either gesture. Null until the first one.
      */
     private String lastRoomTag;
 
@@ -44,22 +44,17 @@
 
     public void clearGeometryRoomMap() {
         // Only the lookup is emptied. lastRoomTag survives, so after re-registering, a first tap
-        // on the previously tapped tag is still ignored.
+        // on the previously emitted tag is still ignored.
         geometryRoomMap.clear();
     }
 
     @Override
     public boolean onItemLongPress(int indexOfPolygonBetweenRooms, Geometry polygon) {
-        WritableMap params = new WritableNativeMap();
-
         // Null for any polygon that was never registered or was removed by clearGeometryRoomMap.
         Frontend.RoomOverlay overlay = geometryRoomMap.get(polygon);
 
         if (overlay != null) {
-            params.putString("roomId", overlay.getRoomID());
-            params.putString("roomTag", overlay.getTag());
-            params.putBoolean("showMarker", true);
-            MSREventBridgeModule.emitEventContext(this.reactContext, "ROOM_TAPPED", params);
+            emitRoomTapped(overlay);
 
             return true;
         }
@@ -69,26 +64,33 @@
 
     @Override
     public boolean onItemSingleTapUp(int indexOfPolygonObject, Geometry polygon) {
-        WritableMap params = new WritableNativeMap();
-
         Frontend.RoomOverlay overlay = geometryRoomMap.get(polygon);
 
         if (overlay != null) {
-            // Ignore repeated taps on the room that was tapped last.
+            // Ignore repeated taps on the room that was emitted last, by a tap or a long press.
             if(overlay.getTag().equals(this.lastRoomTag)) {
                 return true;
             }
 
-            // The tag is stored before emitting, so the next identical tap is suppressed.
-            this.lastRoomTag = overlay.getTag();
-            params.putString("roomId", overlay.getRoomID());
-            params.putString("roomTag", overlay.getTag());
-            params.putBoolean("showMarker", true);
-            MSREventBridgeModule.emitEventContext(this.reactContext, "ROOM_TAPPED", params);
+            emitRoomTapped(overlay);
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Emits ROOM_TAPPED for the room and remembers its tag. The tag is stored before emitting, so
+     * the next single tap on the same tag is suppressed.
+     */
+    private void emitRoomTapped(Frontend.RoomOverlay overlay) {
+        this.lastRoomTag = overlay.getTag();
+
+        WritableMap params = new WritableNativeMap();
+        params.putString("roomId", overlay.getRoomID());
+        params.putString("roomTag", overlay.getTag());
+        params.putBoolean("showMarker", true);
+        MSREventBridgeModule.emitEventContext(this.reactContext, "ROOM_TAPPED", params);
+    }
+
 }
